When goodsinfo has no price, the channel screen falls back to three fixed test rows. Each row is built by repeating the same block of four map entries, and only the pay code differs. Changing the test price or description, or adding another test channel, means editing every copy and keeping them in step. The fallback rows should be defined once. The list that results must stay exactly as it is today.

In onCreate, when price is null or empty, m_pay_data is filled by hand. A HashMap is created and given "pay", "goods_name", "price" and "goods_desc" entries, then added to the list. This happens three times, for "zfb", "ddzf" and "wxzf". Only the "pay" value changes between the copies. The goods name always comes from extras.getString("goods_name"), the price is always "12345" and the description is always "暂无". This is plain copy-and-paste. A change to one copy, such as a new test price, is easy to miss in the others. The rows would then disagree in a way that shows up in the list and when someone picks the forgotten channel.

I want a small private helper that builds one test row from a pay code and a goods name and returns the map. The fallback branch then walks a short array of pay codes in the same order and adds the helper's result for each one. I considered passing extras into the helper. Passing the goods name string keeps the helper independent of Bundle and makes clear that all three rows share the same value. I also looked at reusing initChannelListAdapter, since it builds rows too. It does much more, though: it splits channelinfo and filters on SDKManager.getSDKObj. The fallback exists precisely to skip that check, so the two paths should stay separate.

The result must match what the list sees today. m_pay_data is still created with an initial capacity of 3. The rows are still added in the order zfb, ddzf, wxzf, so the positions that onItemClick records and onClick later indexes do not move. Each row still holds the same four keys and values, so the SimpleAdapter binding through m_list_item_keys is unaffected. extras.getString("goods_name") was read once per row before. It can be read once per row in the loop as well. A null goods name still lands in each map as null and shows as empty text, and getGoodsAttr still turns it into "" during pay. Nothing outside this branch changes: initChannelListAdapter, onClick and the handler stay as they are.

Example: extras with goodsinfo "{}" and goods_name "Coins". price stays "", so the fallback runs. Today this gives three maps, {pay=zfb, goods_name=Coins, price=12345, goods_desc=暂无}, then the same with pay=ddzf, then pay=wxzf. The helper-based loop gives the same three maps in the same order. If goods_name is absent, both versions give three rows with goods_name null.

A test should launch the activity with a goodsinfo that has no price. It should check that m_pay_data has three rows whose "pay" values are zfb, ddzf and wxzf, in that order, and that every row has price "12345", goods_desc "暂无" and the supplied goods name. Selecting row 1 and pressing the confirm button should still hand "ddzf" to the channel bean.

@@ -134,26 +134,10 @@
 			// 测试代码，不需要关联支付服务器
 			
 			m_pay_data = new ArrayList<HashMap<String, Object>>(3);
-			HashMap<String, Object> map = new HashMap<String, Object>(3);
-			map.put("pay", "zfb");
-			map.put("goods_name", extras.getString("goods_name"));
-			map.put("price", "12345");
-			map.put("goods_desc", "暂无");
-			m_pay_data.add(map);
-			
-			map = new HashMap<String, Object>(3);
-			map.put("pay", "ddzf");
-			map.put("goods_name", extras.getString("goods_name"));
-			map.put("price", "12345");
-			map.put("goods_desc", "暂无");
-			m_pay_data.add(map);
-			
-			map = new HashMap<String, Object>(3);
-			map.put("pay", "wxzf");
-			map.put("goods_name", extras.getString("goods_name"));
-			map.put("price", "12345");
-			map.put("goods_desc", "暂无");
-			m_pay_data.add(map);
+			String[] test_channels = {"zfb", "ddzf", "wxzf"};
+			for(int i=0;i<test_channels.length;i++){
+				m_pay_data.add(createTestPayItem(test_channels[i], extras.getString("goods_name")));
+			}
 		}else{
 
 			initChannelListAdapter(price, extras);
@@ -193,6 +177,19 @@
 		m_channel_list.setOnItemClickListener(item_listener);
 
     }
+
+	/**
+	 * Builds one fixed test row for the given pay code, with the test price and no description;
+	 * used when goodsinfo carries no price.
+	 */
+	private HashMap<String, Object> createTestPayItem(String pay, String goods_name) {
+		HashMap<String, Object> map = new HashMap<String, Object>(3);
+		map.put("pay", pay);
+		map.put("goods_name", goods_name);
+		map.put("price", "12345");
+		map.put("goods_desc", "暂无");
+		return map;
+	}
 
 	/**
 	 * Splits "channelinfo" on '|' and parses each segment as JSON. A channel is kept only when
